Loading a second feed draw ad on the same PANISK does not work. The new callback is never told about success, and the second ad's first impression and click go unreported. The earlier ad is never destroyed. Each load should stand on its own, with its own success, show and click reports. An ad that is replaced, released or arrives after release should be destroyed, and its view taken off screen. After release, load callbacks should stay silent and tody should report the missing-view error. Showing the ad in another container should move it there.

PANISK keeps the result of a load in state that belongs to the whole instance. The view lives in nativeAdView, the success marker is mAdReqIsSuc, and the one-time reports are guarded by hasShow and hasClick. Both listeners are also properties of the instance, so a callback cannot tell which load it belongs to. That is enough for one load, but the comment on the show flag says that it stays true once set, and nothing in loadFeedDrawAd starts afresh.

The clearest failure is a second load. Suppose the first load delivered a view, so mAdReqIsSuc is true. loadFeedDrawAd stores a new callback, and onNativeAdLoaded later runs with a non-null view. The null branch does not apply, and the condition !mAdReqIsSuc is false, so loadCallback.OooO0OO is not called. The second caller hears neither success nor failure, although the view has been stored. With the new lines mAdReqIsSuc is false again when the second load starts, so the same delivery reaches OooO0OO once.

The reports suffer in the same way. If the first ad was seen, hasShow is true, and the second ad's revenue callback skips both populateAdDetails and innerReportEvent(ck3.OoooOo0()). It still applies the revenue and calls onAdShow. A click on the second ad likewise loses its report once hasClick is true. Resetting both flags at the start of a load gives two loads two show reports, where today there is one. Both vars are public, so I keep their names and type.

The third problem is ownership. onNativeAdLoaded overwrites nativeAdView and does nothing with the ad that was there before. If that earlier view is on screen, it stays there, while this class has lost its reference to it. patents destroys only the ad that mAdBean.OooOO0O() returns, so an earlier ad that the bean no longer carries is never destroyed.

Simply resetting the three flags would restore the second success, but it would leave ownership and late callbacks as they are. A callback from the first load could still act on the second one if the loaders differ. I therefore give each load its own object, FeedDrawRequest, which is the listener for that load and holds the delivered ad and view. The instance keeps a reference to the latest one in request. A callback can then compare itself with request and knows whether it still counts.

When loadFeedDrawAd runs again, it retires the previous request before it stores the new bean. Retiring destroys the held ad through the loader that produced it and removes its view from its parent. I considered leaving the old ad on screen until the new one arrives. Its clicks and revenue would then compete with the new load for the same flags and bean, so a clean cut is easier to reason about. I destroy only the ad at this point and not the loader, because AppLovinAdManager may well hand the same loader back for the next load.

A single request can also receive more than one ad. The loader comes from AppLovinAdManager when that already holds one, so two PANISK instances with the same unit id can share a loader, and setting a listener probably replaces the previous one. Both results may then reach the newer instance. holdAd covers this case: it stores the new ad and view, destroys the old ad, and puts the new view at the old view's index in its parent. Success is still reported once, because mAdReqIsSuc stays true within one load.

I swap at the same index instead of clearing the parent, since the owner of the container may have added other children, such as a close button, after tody ran. The swap also leaves the container's visibility alone. If the old view has no parent, nothing is attached and the new view waits for tody. The swap runs inside ak3.OooOOOo, just as the work in tody does, because that call probably puts view work on the main thread. It skips a new view that already has a parent, in case a pending tody has attached it first.

Release needs the same care. patents does not touch nativeAdView today, so a later tody finds a non-null view and adds the view of a destroyed ad to the container. With the request retired, heldView is null, and tody takes the existing branch that reports bk3.o0ooOoO() to the listener and as an event. The released view also leaves its container, which a caller can notice but should welcome.

An ad can also arrive after patents. At present it is stored, and its success is delivered to a caller that has already let go. Now a retired request destroys that ad and calls no load callback, and a late failure is equally silent. If the request is still the latest one, setAllianceAdReqResponseSuc() is called all the same, because a response did arrive. A superseded request must not make that call, since it would mark the newer load as answered.

Revenue and click callbacks are the ones that I do not silence after release. An impression can happen just before patents, with its revenue callback following later, and dropping it would lose a real report. A released request that is still the latest therefore reports as it does today. A superseded request applies the revenue to its own bean and then stops, so it cannot use up the newer load's hasShow. One limit remains: if both loads share a loader, a late callback for the old ad may go to the new listener.

tody has one more gap. It clears the target container and then calls addView, which is fine when the view is already in that same container. If the view sits in container A and tody receives container B, clearing B does not detach it from A, and addView throws IllegalStateException. Removing the view from its current parent first makes this a move: A loses the view and B holds it as its only child. The null-container error is untouched.

In patents I keep the rule that the loader is destroyed only when there is an ad to release. The held ad goes through retire, and the bean's ad is destroyed separately only when it is a different object, so the same ad is not destroyed twice. With a load still pending and no ad in the bean, the loader survives and can destroy the late arrival. It still has to be checked whether AppLovinAdManager forgets a destroyed loader, because a load after release asks it for one again.

BidAdLoader creates a new PANISK before it calls loadFeedDrawAd, and for that path a first load behaves as it does now. A test with a fake loader should pin down two loads giving two successes and two show reports, with the first ad destroyed. It should also cover a second delivery within one load, which swaps the view at its index and reports success once. Further cases are an ad arriving after patents, tody after patents, and tody with two containers in turn.

@@ -1,11 +1,12 @@
 /*
  * Loads an AppLovin MAX native ad for the mediation layer and later puts its view into a
  * container. loadFeedDrawAd stores the ad bean and callback, then starts a loader that it gets
- * from AppLovinAdManager or creates there. The native listener reports failure or success to
- * loadCallback and keeps the returned view, and tody later shows that view. Revenue and click
- * callbacks report the first impression and the first click once each, guarded by hasShow and
- * hasClick. loadFeedDrawAd must run first, since it sets mAdBean and the lateinit loadCallback
- * that every other path reads.
+ * from AppLovinAdManager or creates there. Each load is a FeedDrawRequest of its own, which
+ * listens to the loader, reports failure or success to loadCallback and owns the delivered ad
+ * and view. tody later shows that view. Revenue and click callbacks report the first impression
+ * and the first click of each load once, guarded by hasShow and hasClick. A new load or patents
+ * retires the request, which destroys its ad and takes the view off screen. loadFeedDrawAd must
+ * run first, since it sets mAdBean and the lateinit loadCallback that every other path reads.
  */
 package torvaria
 
@@ -40,13 +41,14 @@
      */
     private var nativeLoader: MaxNativeAdLoader? = null
     /**
-     * Stays null until onNativeAdLoaded delivers a view; tody reports an error while it is null.
-     */
-    private var nativeAdView: MaxNativeAdView? = null
+     * The latest load. It stays set after patents, so a late callback can still be told apart
+     * from one that belongs to a superseded load.
+     */
+    private var request: FeedDrawRequest? = null
     private var adInfo: g3?=null
     /**
-     * Stays true once set, so the show report and details run only on the first revenue callback,
-     * and the click report only on the first click.
+     * Stays true until the next loadFeedDrawAd, so the show report and details run only on the
+     * first revenue callback of a load, and the click report only on its first click.
      */
     var hasShow = false
     var hasClick = false
@@ -61,6 +63,13 @@
     fun identityLong14(in1: Long): Long = in1
 
     override fun loadFeedDrawAd(context: Context, adBean: mi3.OooO00o, callback: r42<in PANISK>) {
+        // The previous load ends here: its ad is destroyed, and its callbacks no longer count.
+        request?.retire()
+        request = null
+        // Success, show and click are reported once per load, not once per instance.
+        mAdReqIsSuc = false
+        hasShow = false
+        hasClick = false
         mAdBean = adBean
         adInfo = adBean.OooOO0o()
         loadCallback = callback
@@ -80,11 +89,10 @@
             )
         // The number is sent as its string form, so 2.5 becomes "2.5".
         nativeLoader?.setExtraParameter(ck3.OooOO0O(),"$adfKeyValue")
-        // Both listeners are attached before loadAd, so every callback from this request reaches
-        // them.
-        nativeLoader?.setNativeAdListener(nativeListener)
-        nativeLoader?.setRevenueListener(revenueListener)
-        nativeLoader?.loadAd()
+        // Stored before the start, so even an immediate callback finds its request as the latest.
+        val nextRequest = FeedDrawRequest(nativeLoader, adBean)
+        request = nextRequest
+        nextRequest.start()
     }
 
 
@@ -112,11 +120,66 @@
         loadCallback.OooO00o()
     }
 
-    private val nativeListener = object : MaxNativeAdListener() {
+    /**
+     * One loadAd call together with the ad it delivers. It is itself the loader's listener, so a
+     * callback can be matched to its load: a request is superseded once the request property no
+     * longer points to it.
+     */
+    private inner class FeedDrawRequest(
+        private val loader: MaxNativeAdLoader?,
+        private val bean: mi3.OooO00o
+    ) : MaxNativeAdListener(), MaxAdRevenueListener {
+
+        var heldAd: MaxAd? = null
+            private set
+        var heldView: MaxNativeAdView? = null
+            private set
+        private var retired = false
+
+        fun start() {
+            // Both listeners are attached before loadAd, so every callback from this request
+            // reaches them.
+            loader?.setNativeAdListener(this)
+            loader?.setRevenueListener(this)
+            loader?.loadAd()
+        }
+
+        /**
+         * Destroys the held ad and removes its view. An ad that arrives later is destroyed at once.
+         */
+        fun retire() {
+            retired = true
+            holdAd(null, null)
+        }
+
+        private fun holdAd(ad: MaxAd?, view: MaxNativeAdView?) {
+            val oldAd = heldAd
+            val oldView = heldView
+            heldAd = ad
+            heldView = view
+            if (oldView != null) swapAdView(oldView, view)
+            if (oldAd != null && oldAd !== ad) loader?.destroy(oldAd)
+        }
+
+        /**
+         * Puts newView where oldView is on screen, or only removes oldView when newView is null.
+         */
+        private fun swapAdView(oldView: MaxNativeAdView, newView: MaxNativeAdView?) {
+            ak3.OooOOOo {
+                val parent = oldView.parent as? ViewGroup
+                if (parent != null) {
+                    val index = parent.indexOfChild(oldView)
+                    parent.removeView(oldView)
+                    // tody may already have attached the new view elsewhere.
+                    if (newView != null && newView.parent == null) parent.addView(newView, index)
+                }
+            }
+        }
 
         override fun onNativeAdClicked(ad: MaxAd) {
             identityInt15(1831); identityInt10(4700); identityInt7(8419)
-            // Details and the click report happen once per instance, but onAdClick and
+            if (request !== this) return
+            // Details and the click report happen once per load, but onAdClick and
             // recordSessionStart run on every click.
             if (!hasClick) {
                 hasClick = true
@@ -136,7 +199,9 @@
             appendSuffix6("limbered")
             // The response is marked as received on failure too. With a null error the code is 0
             // and the message is "null_null".
-            setAllianceAdReqResponseSuc()
+            // A superseded request must not mark the newer load as answered.
+            if (request === this) setAllianceAdReqResponseSuc()
+            if (retired) return
             loadCallback.OooO0O0(e?.code ?: 0, "${e?.code}_${e?.message}")
             appendSuffix11("unpaste")
         }
@@ -144,16 +209,23 @@
         override fun onNativeAdLoaded(adView: MaxNativeAdView?, ad: MaxAd) {
             appendSuffix3("moneybag")
             appendSuffix5("virtuosa")
+            if (retired) {
+                // Nobody waits for this ad any more, so it is destroyed instead of being kept.
+                if (request === this) setAllianceAdReqResponseSuc()
+                loader?.destroy(ad)
+                return
+            }
             AppLovinAdManager.INSTANCE.applyRevenueToEvent(ad, mAdBean)
             identityLong12(4611) ; identityLong9(5461) ; identityInt5(5679) ; identityInt6(5256) ;identityInt2(172)
             identityLong10(4993)
-            nativeAdView = adView
+            // A further ad for the same load replaces the earlier one, on screen as well.
+            holdAd(ad, adView)
             identityLong16(7507)
             identityInt1(9049); identityLong11(2798)
             setAllianceAdReqResponseSuc()
 
-            // A null view fails with code 0. Success is delivered only once, because mAdReqIsSuc
-            // stays true after the first success.
+            // A null view fails with code 0. Success is delivered only once per load, because
+            // mAdReqIsSuc stays true from the first success until the next loadFeedDrawAd.
             if (adView == null) {
                 loadCallback.OooO0O0(0, bk3.o0ooOoO())
             } else if (!mAdReqIsSuc) {
@@ -163,21 +235,23 @@
             appendSuffix10("armaries"); appendSuffix2("pinchers")
             identityLong5(7394)
         }
-    }
-
-    /**
-     * Revenue is applied on every callback, while details and the show event go out only the first
-     * time. onAdShow fires on each callback.
-     */
-    private val revenueListener = MaxAdRevenueListener { ad ->
-        AppLovinAdManager.INSTANCE.applyRevenueToEvent(ad, mAdBean)
-        if (!hasShow) {
-            hasShow = true
-            AppLovinAdManager.INSTANCE.populateAdDetails(ad, mAdBean)
-            innerReportEvent(ck3.OoooOo0())
-        }
-        mListener?.onAdShow()
-
+
+        /**
+         * Revenue is applied on every callback, to the bean of this load. Details and the show
+         * event go out only the first time, while onAdShow fires on each callback. A superseded
+         * request stops after the revenue. A released one still reports, since the impression
+         * came before the release.
+         */
+        override fun onAdRevenuePaid(ad: MaxAd) {
+            AppLovinAdManager.INSTANCE.applyRevenueToEvent(ad, bean)
+            if (request !== this) return
+            if (!hasShow) {
+                hasShow = true
+                AppLovinAdManager.INSTANCE.populateAdDetails(ad, bean)
+                innerReportEvent(ck3.OoooOo0())
+            }
+            mListener?.onAdShow()
+        }
     }
 
     override fun weaky(request: zu2) {
@@ -191,7 +265,9 @@
         ak3.OooOOOo {
             // A missing view takes the same bk3.o0ooOoO error that onNativeAdLoaded uses for a
             // null view. A null container uses bk3.Oooo00o instead.
-            if (nativeAdView != null) {identityInt8(3339) ;identityLong15(7886)
+            // The view is also missing once patents has released the ad.
+            val adView = request?.heldView
+            if (adView != null) {identityInt8(3339) ;identityLong15(7886)
                 if (container == null) {
                     mListener?.onAdError(bk3.Oooo00o())
                     innerReportEvent(ck3.OooooO0(),bk3.Oooo00o())
@@ -199,7 +275,9 @@
                     container.visibility = View.VISIBLE
                     // Clearing first leaves the ad as the container's only child.
                     container.removeAllViews()
-                    container.addView(nativeAdView)
+                    // The view may still sit in another container from an earlier call.
+                    (adView.parent as? ViewGroup)?.removeView(adView)
+                    container.addView(adView)
                 }
             }else {
                 mListener?.onAdError(bk3.o0ooOoO())
@@ -213,14 +291,16 @@
 
     override fun patents() {
         identityLong8(4086) ;identityInt13(6674)
+        val heldAd = request?.heldAd
         val maxAd = mAdBean.OooOO0O()
-        if (maxAd != null) {
-            // The loader itself is only destroyed when it was present to release the ad.
-            nativeLoader?.destroy(maxAd)?.let {
-                nativeLoader?.destroy()
-            }
-        }
-        // Cleared in every case, even when maxAd is null and nothing was destroyed.
+        // Destroys the held ad and takes its view out of the container.
+        request?.retire()
+        // The bean may carry an ad that the request does not hold.
+        if (maxAd != null && maxAd !== heldAd) nativeLoader?.destroy(maxAd)
+        // Without any ad the load may still be pending, and the loader is needed to destroy the
+        // ad when it arrives.
+        if (maxAd != null || heldAd != null) nativeLoader?.destroy()
+        // Cleared in every case, even when there was no ad and nothing was destroyed.
         nativeLoader = null
     }
 
